The tests for staggering ghost timers only try one mixed list of modes, so the edge cases of the schedule go unchecked: a level with no ghosts, a level whose ghosts all wait at waypoints, and a level with a single roaming ghost. The catch test also never tries a ghost sitting exactly on the player. These cases should be pinned down so a change to the rules cannot quietly break them.

The test for initGhosts fixes the random ranges to single values and feeds one list of modes, 0, 2, 1, 0. From its asserts, each scheduled ghost adds the initial delay once: 5, then 10. The mode 1 ghost gets state 3 and timer -1, and the ghost after it ends up 5 past that. Every ghost is hidden, and the first one is in state 1. That one list says nothing about the ends of the range. An empty array is what a level without ghosts would hand over. A list made only of mode 1 ghosts never schedules anything. A single mode 0 ghost is both the first and the last of its list. Any of these could fail through an off-by-one in the loop or a bad first value of the running delay, and nothing would notice today.

I'm adding these as a separate test rather than adding more ghosts to the mixed list. The mixed test already has careful comments tying each value to its position. Appending ghosts there would change the meaning of "the last mode 0 ghost" and make its comment wrong. A fresh test sets the same fixed ranges, 5 and 30, so its expectations follow from the same rules. With an empty array, the only check is that the call returns without throwing. With two mode 1 ghosts, each should come out as the mode 1 ghost does in the mixed test: state 3, timer -1, sprite hidden. A lone mode 0 ghost should match ghosts[0] of the mixed test: timer 5 and state 1. I use mode 0 rather than mode 2 for it because, of the scheduled ghosts, only the mode 0 first ghost has its state asserted today, and I don't want to assume anything about mode 2's state.

initGhosts probably keeps its running delay in a local, so calling it three times in one test should not carry anything over between calls. If it turns out to use static state, that would be worth knowing, and the lone-ghost assert would catch it by not reading 5.

The second gap is in the catch test. It shows a catch with the sprites 5 pixels apart on each axis, at 55,45 against 50,40, and no catch at 20 pixels apart on x. The degenerate case, a ghost placed exactly on the player at 50,40, is never tried. That is the plainest catch there is. A rectangle or distance check that compares with a strict inequality the wrong way round, or that treats zero distance specially, would miss it. I add the check right after the 5-pixel one, with the ghost sprite at 50,40. The existing reset to 55,45 after the 20-pixel check then keeps the later action, state and visibility checks running against the same setup as now.

Nothing in the production code changes. No existing assert is loosened, and the static flags set in the @Before step cover the new test the same way they cover the others.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void initGhostsCopesWithEmptyAndUnscheduledLists()
+    {
+        GhostAgent.initialDelayRange = new int[] {5, 5};
+        GhostAgent.idleRange = new int[] {30, 30};
+        // A level without ghosts has nothing to stagger and must not fail.
+        GhostAgent.initGhosts(new GhostAgent[0]);
+
+        // Ghosts that all wait at waypoints are never scheduled: each is like the mode 1 ghost
+        // of the mixed list.
+        GhostAgent[] waiting = {ghost(1), ghost(1)};
+        GhostAgent.initGhosts(waiting);
+        for (GhostAgent g : waiting)
+        {
+            assertEquals(3, g.state);
+            assertEquals(-1, g.ai_timer);
+            assertFalse(g.sprite.visible);
+        }
+
+        // A lone scheduled ghost gets the delay once, as the first ghost of a longer list does.
+        GhostAgent[] lone = {ghost(0)};
+        GhostAgent.initGhosts(lone);
+        assertEquals(5, lone[0].ai_timer);
+        assertEquals(1, lone[0].state);
+        assertFalse(lone[0].sprite.visible);
+    }
+
+    @Test
     public void aRoamingGhostBouncesInsideItsRoute()
     {
         GhostAgent ghost = out(103, 40);
@@ -158,6 +185,9 @@
         ghost.sprite.setPosition(55, 45);
         // Sprites 5 pixels apart on each axis catch; sprites 20 pixels apart on x do not.
         assertTrue(ghost.canCatch(player));
+        // A ghost sprite exactly on the player's sprite catches too.
+        ghost.sprite.setPosition(50, 40);
+        assertTrue(ghost.canCatch(player));
         ghost.sprite.setPosition(70, 40);
         assertFalse(ghost.canCatch(player));
         ghost.sprite.setPosition(55, 45);
